The payout detail screen does not always match the latest payout. When the fragment's view is rebuilt, the node and dynamic rows return, but the creator line, name, company, amount, state and content are lost, and so is the executor flag for the node list. A payout that arrives while there is no view throws instead of appearing once the view exists. An unrecognised run status also keeps the previous payout's deadline and state color.

The screen should always show the last payout in full. An unrecognised status should show no deadline and use the not-started color.

The fragment keeps its two kinds of content in different ways. The nodes and the dynamics live in mNodeList and mDynamicList, which belong to the fragment instance, and initView builds its adapters over those lists. Everything else from the payout is written straight into text views by setDetail and is remembered nowhere. The lists therefore outlive a view, while the name, the amount and the state do not.

This matters when a fragment instance outlives its view, for example on the back stack. The view is then created a second time and initView runs again. The RecyclerViews get new adapters over lists that are still filled, so the rows come back. The text views come back with whatever the layout declares, because nothing writes to them until another setDetail call. getData has an empty body, so the fragment itself does not ask for the payout again there. The host probably triggers the load once, and I should not rely on it doing so a second time.

The executor flag has the same problem in a less visible form. It is passed to mNodeAdapter when a payout arrives, but a rebuilt view gets a new adapter that has never received it. The rows would be there, and the adapter would treat them with its default flag. Showing the text again without passing the flag again would therefore fix only half of the screen.

The third symptom has the same cause. setDetail reaches every text view through requireView(), which throws IllegalStateException when the fragment has no view. A payout that arrives early, or between two views, fails on the creator line, and its nodes are never taken over.

The unrecognised status is the remaining case in which the screen does not follow the latest payout. Each listed branch of the when sets the deadline visibility and the state color as a side effect and then yields a label. The else branch only yields R.string.common_empty. The deadline view and the color therefore keep whatever the previous call left on them, as the comment in that branch already says.

Two payouts in a row show this. The first has runStatus 1, so the deadline becomes visible with its gmtModified and the state color becomes task_complete. The second has runStatus 5. Today the label changes to common_empty, but the deadline stays visible with the first payout's time, and the color is still task_complete. With the new code the second payout sets the deadline view to GONE and the color to task_draft, whatever came before it.

My approach is to keep the last payout in a field, mPayout, next to the lists, and to move the writing of the text views into showPayout, which takes the root view and the payout. setDetail calls it when a view exists, and initView calls it when a payout exists. Both paths run the same code, so a rebuilt view cannot differ from the first one. In setDetail I read the nullable view property instead of calling requireView(), which makes the missing view an ordinary case. In initView I pass on the view parameter that the method already receives.

I considered saving the individual strings and colors in the fragment's saved state. That would need a key for every field, and it would still leave the nodes out after the process is killed. It would also solve a different problem from the one here, which is that one fragment instance forgets half of what it was given. Keeping the entity reference is smaller and matches how the lists already behave. A new fragment instance still starts empty and waits for its data, as it does today.

For the state I replace the branches that mix side effects with a result. The new when yields a pair of label and color for each status, and the code after it applies both. Because the else branch has to supply a color as well, it can no longer leave one behind. I choose task_draft for it because statuses 2 and -1 already use that color, and no new resource is needed. The listed statuses keep the label and color they have now.

The deadline becomes a plain condition, because status 1 is the only one that shows it. Statuses 0, 2 and 99 currently format gmtCreate into the deadline view while that view is GONE. Nobody can see that text, and status 1 writes its own text whenever the view becomes visible, so I drop those writes. A null gmtCreate still throws, because the creator line uses gmtCreate!! for every payout. A null gmtModified with status 1 also still throws while the payout is being shown.

The place where mPayout is assigned needs some care. I assign it last in setDetail, after showPayout and updateNodes have both returned. If either of them throws, the failed payout is not kept, and initView does not run into the same failure on the next view. One difference remains: without a view showPayout is skipped, so a payout with a null gmtCreate is accepted at first and fails only when initView shows it. I accept that, because such a payout fails today as well, only earlier.

For a rebuilt view, take a payout with runStatus 0 and an amount whose string form is 12. Today, after the view is destroyed and created again, the money view holds only the layout's own text and the state label is not set. With the new code initView finds mPayout, passes isExecutor to the new mNodeAdapter, and showPayout writes 12万 and the task_processing label in its color. If the same payout arrives before any view exists, the present code throws at the first requireView(), whereas the new code takes the nodes over and shows the rest from initView.

The comments have to follow the behavior. The file header says that initView must run first, which is no longer a condition for setDetail. The comment on mNodeList suggests that refilling happens only after initView, and the comment on mNodeAdapter should say where a new adapter gets its executor flag. The public methods keep their signatures, and the cast to PayoutEntity stays the first thing that setDetail does, so a wrong entity type still fails with ClassCastException.

A test should pin down three sequences. The first calls setDetail, recreates the view, and checks the text views and the executor flag without a second call. The second calls setDetail before the view exists and expects no exception, followed by a fully shown payout. The third shows status 1 and then an unlisted status, and checks that the deadline is GONE and the color is task_draft. A run through 0, 1, 2, -1 and 99 should also confirm that each label still appears in its present color and that only status 1 shows the deadline.

@@ -1,9 +1,10 @@
 /*
  * Displays a payout's details by binding a PayoutEntity to the layout's text views, a colored
- * status label and two RecyclerViews. initView must run first, because it creates the node and
- * dynamic adapters over the fragment's own lists. setDetail and setProcessDynamic then refill
- * those same lists and notify the adapters. The presenter is built with this fragment as its view,
- * and only setDetail and setProcessDynamic change what is shown.
+ * status label and two RecyclerViews. initView creates the node and dynamic adapters over the
+ * fragment's own lists and shows the last payout again, if there is one. setDetail and
+ * setProcessDynamic refill those same lists and notify the adapters, and may run before initView.
+ * The presenter is built with this fragment as its view, and only setDetail and setProcessDynamic
+ * bring in new content.
  */
 package com.galratra.task.view.fragment.detail
 
@@ -37,13 +38,13 @@
 class PayoutDetailFragment : BaseModuleFragment<TaskDetailPresenter>(), TaskDetailContract.View {
 
     /**
-     * Handed to NodeAdapter in initView and afterwards only cleared and refilled, never
-     * reassigned, so the adapter keeps seeing the current nodes.
+     * Handed to NodeAdapter in initView. It may be filled before that, and it is only cleared and
+     * refilled, never reassigned, so the adapter keeps seeing the current nodes.
      */
     private val mNodeList: ArrayList<NodeEntity> = arrayListOf()
     /**
      * Stays null until initView runs; later calls use ?. so a notify before then is skipped rather
-     * than crashing.
+     * than crashing. initView passes the executor flag of mPayout to each new adapter.
      */
     private var mNodeAdapter: NodeAdapter? = null
 
@@ -53,6 +54,12 @@
      * Follows the same clear-and-refill pattern as mNodeList, paired with mDynamicAdapter.
      */
     private val mDynamicList: ArrayList<DynamicEntity> = arrayListOf()
+
+    /**
+     * The last payout that setDetail accepted. It outlives the view like the two lists do, so
+     * initView can show it on a view that is created later.
+     */
+    private var mPayout: PayoutEntity? = null
 
     override fun getData() {
     }
@@ -77,6 +84,13 @@
         mDynamicAdapter = DynamicAdapter(mDynamicList)
         requireView().findViewById<RecyclerView>(R.id.task_rv_payout_dynamic).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.task_rv_payout_dynamic).adapter = mDynamicAdapter
+
+        // The lists are still filled on a rebuilt view, but the texts and the executor flag of the
+        // new node adapter have to be set again.
+        mPayout?.let {
+            mNodeAdapter?.setExecutor(it.isExecutor)
+            showPayout(view, it)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -109,76 +123,67 @@
     override fun setDetail(entity: BaseEntity) {
         // The cast throws ClassCastException for any entity that is not a PayoutEntity.
         entity as PayoutEntity
+        // Without a view only the nodes are taken over here, and initView shows the rest later.
+        view?.let { showPayout(it, entity) }
+        updateNodes(entity)
+        // Stored last, so a payout that fails above is not kept for initView.
+        mPayout = entity
+    }
+
+    /**
+     * Writes everything except the nodes into the views below root. Used by setDetail for a new
+     * payout and by initView for the stored one.
+     */
+    private fun showPayout(root: View, entity: PayoutEntity) {
         // Fills the creator line with the creator name and creation time; gmtCreate!! throws if
         // the time is null.
-        requireView().findViewById<TextView>(R.id.task_tv_desc).text =
+        root.findViewById<TextView>(R.id.task_tv_desc).text =
                 mContext?.getString(
                         R.string.task_detail_create_info, entity.createUserName, DateUtils.setTimeWithFormat(entity.gmtCreate!!, "yyyy-MM-dd HH:mm:ss")
                 )
-        requireView().findViewById<TextView>(R.id.task_tv_payout_name).text = entity.name
-        requireView().findViewById<TextView>(R.id.task_tv_payout_company).text = entity.applicationCompanyName
+        root.findViewById<TextView>(R.id.task_tv_payout_name).text = entity.name
+        root.findViewById<TextView>(R.id.task_tv_payout_company).text = entity.applicationCompanyName
         // Appends the 万 suffix directly to the amount's string form, with no number formatting.
-        requireView().findViewById<TextView>(R.id.task_item_money).text = "${entity.amount}万"
-        val format = mContext!!.getString(R.string.task_format_to_second)
-        // The when both applies side effects (deadline visibility and text, state color) and
-        // yields the string resource for the state label.
-        requireView().findViewById<TextView>(R.id.task_tv_payout_state).text = mContext!!.getString(
-                when (entity.runStatus) {
-                    0 -> {
-                        // In status 0 the deadline text is filled from gmtCreate even though the
-                        // view is hidden.
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_deadline).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_deadline).text = DateUtils
-                                .setTimeWithFormat(entity.gmtCreate!!, format)
-
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_state).setTextColor(BaseUtils
-                                .getColor(mContext!!, R.color.task_processing))
-                        R.string.task_processing
-                    }
-                    1 -> {
-                        // Status 1 is the only case that shows the deadline, and it uses
-                        // gmtModified rather than gmtCreate.
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_deadline).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_deadline).text = DateUtils
-                                .setTimeWithFormat(entity.gmtModified!!, format)
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_state).setTextColor(BaseUtils
-                                .getColor(mContext!!, R.color.task_complete))
-                        R.string.task_complete
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_deadline).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_deadline).text = DateUtils
-                                .setTimeWithFormat(entity.gmtCreate!!, format)
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_state).setTextColor(BaseUtils
-                                .getColor(mContext!!, R.color.task_draft))
-                        R.string.task_un_start
-                    }
-                    -1 -> {
-                        // Status -1 hides the deadline without setting its text, so this branch
-                        // never reads gmtCreate.
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_deadline).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_state).setTextColor(BaseUtils
-                                .getColor(mContext!!, R.color.task_draft))
-                        R.string.task_canceled
-                    }
-                    99 -> {
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_deadline).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_deadline).text = DateUtils
-                                .setTimeWithFormat(entity.gmtCreate!!, format)
-                        requireView().findViewById<TextView>(R.id.task_tv_payout_state).setTextColor(BaseUtils
-                                .getColor(mContext!!, R.color.task_un_pass))
-                        R.string.task_do_not_pass
-                    }
-                    else -> {
-                        // For any unlisted status, neither the deadline view nor the state color
-                        // is touched, so values from an earlier call remain.
-                        R.string.common_empty
-                    }
-                }
-        )
-        requireView().findViewById<TextView>(R.id.task_tv_payout_content).text = entity.content
-
-
+        root.findViewById<TextView>(R.id.task_item_money).text = "${entity.amount}万"
+        showRunStatus(root, entity)
+        root.findViewById<TextView>(R.id.task_tv_payout_content).text = entity.content
+    }
+
+    /**
+     * Sets the deadline, the state label and its color for every status, so nothing from an
+     * earlier payout remains on the screen.
+     */
+    private fun showRunStatus(root: View, entity: PayoutEntity) {
+        val deadlineView = root.findViewById<TextView>(R.id.task_tv_payout_deadline)
+        if (entity.runStatus == 1) {
+            // Status 1 is the only case that shows the deadline, and it uses gmtModified rather
+            // than gmtCreate.
+            val format = mContext!!.getString(R.string.task_format_to_second)
+            deadlineView.visibility = View.VISIBLE
+            deadlineView.text = DateUtils.setTimeWithFormat(entity.gmtModified!!, format)
+        } else {
+            deadlineView.visibility = View.GONE
+        }
+
+        // Pairs the string resource of the state label with its color resource.
+        val (label, color) = when (entity.runStatus) {
+            0 -> Pair(R.string.task_processing, R.color.task_processing)
+            1 -> Pair(R.string.task_complete, R.color.task_complete)
+            2 -> Pair(R.string.task_un_start, R.color.task_draft)
+            -1 -> Pair(R.string.task_canceled, R.color.task_draft)
+            99 -> Pair(R.string.task_do_not_pass, R.color.task_un_pass)
+            // Any unlisted status falls back to the color of a payout that has not started.
+            else -> Pair(R.string.common_empty, R.color.task_draft)
+        }
+        val stateView = root.findViewById<TextView>(R.id.task_tv_payout_state)
+        stateView.setTextColor(BaseUtils.getColor(mContext!!, color))
+        stateView.text = mContext!!.getString(label)
+    }
+
+    /**
+     * Takes over the nodes of the payout. Needs no view, because the adapter is optional here.
+     */
+    private fun updateNodes(entity: PayoutEntity) {
         // Passes the executor flag to the adapter before the node list is reloaded and notified.
         mNodeAdapter?.setExecutor(entity.isExecutor)
         // Node position: 1 = first, 0 = last, 2 = in between
